When the live class stream screen loses its view and gets a new one while the fragment stays alive, it does not come back properly. Class, stream and playlist updates are handled several times over, the analytics link click is counted again, and the player returns with maximum margins, having forgotten the host's size, scale and viewer count. The player also stays tied to the fragment instead of the view it lives in. A returning view should look as the host left it, handle each update once and count one click per fragment. Sizing or viewer count calls arriving between views should take effect on the next view.

The fragment can outlive its view: when it is detached and attached again, or sits on the back stack, the view is destroyed and a new one is built for the same instance. Several parts of this class assume that there is only ever one view. I want to correct that assumption wherever it leads to wrong behaviour, because fixing only one place would still leave a returning screen in a mixed state.

The first cause is in bindViewModel. The observers for the class item, the stream data, the playlist item and the playing state are registered with the fragment itself as owner, while the reactions observer uses viewLifecycleOwner. That owner only exists while there is a view, so bindViewModel probably runs once for each view. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed when only its view goes away. The four observers from the first view therefore remain registered when the second view adds four more.

The effect multiplies, because these observers form a chain. Take a second view and one new class item, and assume that each view model call publishes one value. Under the present lines two observers react, so playStream runs twice. Its two stream values each reach two observers, so loadPlaylistItem runs four times, and the four playlist items reach two observers each, which makes eight setupItem calls. With viewLifecycleOwner everywhere, the same class item gives one playStream, one loadPlaylistItem and one setupItem, however many views came before.

The existing reactions observer already shows the right pattern, so I follow it instead of removing observers by hand in onDestroyView. Manual removal would need a stored reference for every observer and could easily miss one that is added later. A new observer on the view lifecycle still receives the value that the LiveData already holds, so a new view gets the current class item just as a newly registered observer does today.

The link click has the same root. The code at the end of bindViewModel reads the link data from the arguments and calls onLinkClicked on every binding. The arguments do not change, so a fragment whose view is created three times reports three clicks for one tap. I guard the report with linkClickReported, which is set only when link data is present, at the moment the click is reported. Three views then give one report, and a fragment without link data reports nothing, as before.

I considered removing the link data from the arguments after the first report, which would need no extra field. The fragment's arguments may well be read elsewhere, for example when the view model's parameters are built, so consuming them here could change the result there. A private flag has no such side effect. It is not written to saved state, so a fragment instance that the system restores in a new process still reports once for itself, which is what happens today.

The next cause is the player's lifecycle. setUpPlayer passes the fragment's lifecycle to addLifecycleObserver, and the comment says so explicitly. The player is part of the layout, however, so every new view brings a new player, and the old one stays registered with a lifecycle that continues without its view. Passing the view's lifecycle lets the old player receive its destroy event when its view goes away. I expect the player to release its resources on that event, but that still has to be checked in the player class.

Reading viewLifecycleOwner at that point is safe. setUpPlayer already works on player, which is found through the fragment's view, so a view must exist, and the view's lifecycle owner is created before that view. I keep the this@LiveClassStreamFragment qualifier that is there now, because the code runs inside player.apply and the receiver should stay obvious.

Then there is what the host has set. setPlayerHeight and setPlayerWidth write straight into the container's layoutParams, and setViewerCount writes straight into the player, so all of these values disappear with the view. setUpPlayer then always begins with the maximum margins. With the figures in the applyScaleFraction comment, a maximum of 200 px, a minimum of 16 px and a fraction of 0.25, the left margin on a tablet is 154 px before the view is lost. Under the present lines the new view starts at 200 px and stays there until the host happens to send a fraction again.

I keep the last height, width, fraction and viewer text in the fragment and put them on each new view from restoreHostState, at the end of setUpPlayer. In the example the new view starts at 154 px. On the very first view the fraction is 0, and (200 - 16) * 1 + 16 gives 200 px, the same maximum as the explicit branch gives today. That branch repeats applyScaleFraction(0) for tablets and phones, so calling applyScaleFraction with the remembered fraction replaces it without changing the initial layout.

The height, the width and the viewer text need a state for "not set yet", because zero or an empty string would overwrite what the layout provides. I make them nullable, and a null leaves the layout's own value in place. Both size setters go through updateContainerSize, which writes whichever dimensions are known. When only the height has been set, the width in the layout params is untouched. When both are known, setting the height also writes the width that the container was last given, which has no visible effect unless some other code resized the container directly. I consider that unlikely.

The same stored values settle what happens to a call that arrives while there is no view. The control fragment reaches this one through a null-safe streamFragment reference, which protects against a missing fragment but not against a missing view. Today such a setViewerCount call finds no player and probably fails with a null pointer exception. Dropping the call silently would avoid the failure but lose the value, so the setters first record the value and then touch the view only if it exists. I leave seekTo as it is, because a seek is an instruction for the current stream and not a property of the screen that should be replayed later.

One assumption about the host deserves a check. Restoring the fraction is right if the host's own layout is still in the position that it last announced. If the surrounding sliders were to start from the beginning together with the new view, the host would have to send its new fraction, and applyScaleFraction would then overwrite the remembered one as usual. The public signatures stay the same, so the callers need no adjustment.

Tests should detach and reattach the same fragment instance, since recreating the whole fragment would hide the problem. After the second view appears, one new class item should lead to exactly one playStream call, and onLinkClicked should have been called once in total. A second test should set a height, the fraction 0.25 and a viewer text, reattach, and find all three on the new view. A third should set the viewer text while the fragment is detached and expect it on the next view. A fresh fragment should still start with the maximum margins.

@@ -4,8 +4,9 @@
  * Data flows through a chain of observers: a class item starts the stream, stream data loads a
  * playlist item, and that item is handed to the player. The player listeners registered in
  * setUpPlayer send seeks, playback tracking and errors back to the view model. The host resizes
- * the player through setPlayerHeight, setPlayerWidth and applyScaleFraction, and the host must be
- * a ClassDetailActivity because several lookups cast to it without a check.
+ * the player through setPlayerHeight, setPlayerWidth and applyScaleFraction. These values and the
+ * viewer count outlive the view and are put back on each new one. The host must be a
+ * ClassDetailActivity because several lookups cast to it without a check.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.live.lobby.stream
 
@@ -79,6 +80,24 @@
      */
     private var accessDenied: Boolean = false
 
+    /**
+     * The values below are the last ones the host passed in. They belong to the fragment and not
+     * to its view, so restoreHostState can put them on every new view. Null means that the host
+     * has not set the value yet, and then the new view keeps what its layout gives it.
+     */
+    private var lastPlayerHeight: Int? = null
+    private var lastPlayerWidth: Int? = null
+    private var lastViewerCount: String? = null
+
+    /** The scale starts at 0, which means the maximum margins. */
+    private var lastScaleFraction: Float = 0f
+
+    /**
+     * The view model is bound again for every new view, while the link was clicked only once. This
+     * flag is set with the first report and stays set for the life of the fragment instance.
+     */
+    private var linkClickReported: Boolean = false
+
     companion object Factory {
 
         val TAG: String = LiveClassStreamFragment::class.java.simpleName
@@ -111,7 +130,10 @@
     }
 
     override fun bindViewModel(viewModel: LiveClassLobbyViewModel) {
-        viewModel.getClassItemLiveData().observe(this) {
+        // The view model is bound once for every view, so all observers follow the view lifecycle.
+        // With the fragment lifecycle, the observers of earlier views would stay registered and
+        // every value would be handled once for each view created so far.
+        viewModel.getClassItemLiveData().observe(viewLifecycleOwner) {
             // When the item has no stream link, playStream receives an empty string.
             viewModel.playStream(it.links?.stream?.href.orEmpty())
             if (developerSettings.isLiveClassReactionsEnabled) {
@@ -119,30 +141,31 @@
             }
         }
 
-        viewModel.getStreamData().observe(this) {
+        viewModel.getStreamData().observe(viewLifecycleOwner) {
             viewModel.loadPlaylistItem(it)
         }
 
         // Playback errors from the player are reported to New Relic through PlaybackErrorReporter.
-        viewModel.getPlaylistItemLiveData().observe(this) {
+        viewModel.getPlaylistItemLiveData().observe(viewLifecycleOwner) {
             player.api.setupItem(it.playlistItem, it.autoPlay,
                 playerEbvsListener = PlaybackErrorReporter(newRelicReporter))
         }
 
-        viewModel.getPlayingState().observe(this) {
+        viewModel.getPlayingState().observe(viewLifecycleOwner) {
             errorView.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // Unlike the observers above, this one is bound to the view lifecycle, so it stops
-        // delivering once the view is destroyed.
         viewModel.getReactionsLiveData().observe(viewLifecycleOwner) { totalReactions ->
             player.setReactionCount(totalReactions)
         }
 
-        // A link click is reported each time the view model is bound and the arguments carry link
-        // data.
-        arguments?.getParcelable<AnalyticsLinkData>("analytics_link_data")?.let {
-            viewModel.onLinkClicked(it)
+        // A link click is reported only once per fragment instance, when the arguments carry link
+        // data. Binding the view model for a later view does not count as another click.
+        if (!linkClickReported) {
+            arguments?.getParcelable<AnalyticsLinkData>("analytics_link_data")?.let {
+                linkClickReported = true
+                viewModel.onLinkClicked(it)
+            }
         }
     }
 
@@ -239,8 +262,15 @@
      * of 200 px and a min of 16 px, a scaleFraction of 0.25 gives reversed 0.75, and (200 - 16) *
      * 0.75 + 16 = 154 px, with toInt truncating. Tablets vary the horizontal margins and keep a
      * fixed vertical margin. Phones fill width and height and vary only the vertical margin.
+     *
+     * The fraction is remembered, so a view created later starts with it.
      */
     fun applyScaleFraction(scaleFraction: Float) {
+        lastScaleFraction = scaleFraction
+        if (view == null) {
+            // restoreHostState applies the fraction as soon as the next view exists.
+            return
+        }
         val reversedScaleFraction = 1 - scaleFraction
         if (isTablet()) {
             val hLeft = ((getMaxHLeftMargin() - getMinHLeftMargin())
@@ -265,38 +295,57 @@
 
     /**
      * The container height changes first, and then the margins are recomputed for the same scale.
+     * While there is no view, both values wait for the next one.
      */
     fun setPlayerHeight(playerHeight: Int, scaleFraction: Float) {
+        lastPlayerHeight = playerHeight
+        updateContainerSize()
+        applyScaleFraction(scaleFraction)
+    }
+
+    /**
+     * This mirrors setPlayerHeight, but for the container width.
+     */
+    fun setPlayerWidth(playerWidth: Int, scaleFraction: Float) {
+        lastPlayerWidth = playerWidth
+        updateContainerSize()
+        applyScaleFraction(scaleFraction)
+    }
+
+    /**
+     * Puts the remembered height and width on the container. A dimension that the host has never
+     * set stays as the layout defines it, and nothing happens while there is no view.
+     */
+    private fun updateContainerSize() {
+        if (view == null) {
+            return
+        }
         playerContainer.apply {
-            layoutParams.height = playerHeight
+            lastPlayerHeight?.let { layoutParams.height = it }
+            lastPlayerWidth?.let { layoutParams.width = it }
             requestLayout()
         }
-        applyScaleFraction(scaleFraction)
-    }
-
-    /**
-     * This mirrors setPlayerHeight, but for the container width.
-     */
-    fun setPlayerWidth(playerWidth: Int, scaleFraction: Float) {
-        playerContainer.apply {
-            layoutParams.width = playerWidth
-            requestLayout()
-        }
-        applyScaleFraction(scaleFraction)
     }
 
     fun setCloseListener(listener: OnCloseListener?) {
         closeListener = listener
     }
 
+    /**
+     * The text is remembered for later views too, so the host does not have to send it again.
+     */
     fun setViewerCount(viewerCountText: String) {
-        player.setViewerCount(viewerCountText)
+        lastViewerCount = viewerCountText
+        if (view != null) {
+            player.setViewerCount(viewerCountText)
+        }
     }
 
     private fun setUpPlayer() {
         player.apply {
-            // The player follows the fragment's lifecycle, not the view's lifecycle.
-            addLifecycleObserver(this@LiveClassStreamFragment.lifecycle)
+            // Every view has its own player, so the player follows the view's lifecycle and not
+            // the fragment's, which can continue after the view is destroyed.
+            addLifecycleObserver(this@LiveClassStreamFragment.viewLifecycleOwner.lifecycle)
             setOnCloseClickListener(closeClickListener)
 
             // Listeners
@@ -309,19 +358,19 @@
                 // In automation builds the controls effectively never auto-hide.
                 setControlsAutoHideDelay(Int.MAX_VALUE.toLong())
             }
-
-            // The starting dimensions match applyScaleFraction(0), which means the maximum
-            // margins.
-            if (isTablet()) {
-                updateDimensions(
-                    getMaxHLeftMargin(),
-                    getMaxHRightMargin(),
-                    getTabletVMargin()
-                )
-            } else {
-                updateDimensions(MATCH_PARENT, MATCH_PARENT, getMaxVMargin())
-            }
-        }
+        }
+        restoreHostState()
+    }
+
+    /**
+     * Brings a new view to the state the host last asked for. On the first view the host has
+     * usually set nothing, so the container keeps its layout size and the scale of 0 gives the
+     * maximum margins.
+     */
+    private fun restoreHostState() {
+        updateContainerSize()
+        applyScaleFraction(lastScaleFraction)
+        lastViewerCount?.let { player.setViewerCount(it) }
     }
 
     inner class SeekListener : com.fenbevex.android.foodnetwork.player.listeners.SeekListener {
